StyleNavArgsNavType can read style arguments from a SavedStateHandle, but it can only store them in a Bundle. A view model that changes its style arguments therefore cannot save them in the form that get expects, unless it repeats the byte conversion itself.

Please let callers store arguments with put(savedStateHandle, key, value), and change the stored ones with update(savedStateHandle, key, transform), which returns the new value. Null must be accepted and read back as null. The stored byte format and the existing Bundle behaviour must stay as they are. The documentation should say that the Bundle and the route are unaffected.

The class covers two stores, but not evenly. For a Bundle there is a put that writes bytes under a key. For a SavedStateHandle there is only a get, which calls savedStateHandle.get<ByteArray>(key) and passes a non-null result to fromByteArray. Its comment says that it expects the ByteArray that put wrote, yet the only put here takes a Bundle. That is enough while a screen only reads what it was opened with, but it gives a view model no supported way to save changed arguments.

The workarounds available to a caller are poor. The conversion to bytes is a private extension, so a view model would need its own JsonCodec and would have to know that the stored form is a ByteArray. Storing the StyleNavArgs object directly does not work either. Depending on its type, the handle may refuse the object. If the handle does accept it, the next get finds something that is not a ByteArray and fails with a ClassCastException. Since this class already decides what the bytes look like, it should also be the one that writes them.

I add a put overload that takes a SavedStateHandle, with the same parameter order as the Bundle version. I also add update, because changing arguments normally means reading the current value, deriving a new one and storing it under the same key. With only put, every caller repeats the key in two calls and can get one of them wrong. update is built from get and put, so it introduces no second way of reading or writing. It returns the value it stored, so the caller can show it without decoding the bytes again.

Both put overloads must treat null in the same way. Today the Bundle version does this inline with value?.toByteArray(), and I do not want that rule written twice. I turn the private helper into an extension on a nullable StyleNavArgs, named toStoredBytes, which returns null for null and otherwise calls serializer.toByteArray. The Bundle version then stores exactly what it stores now, and the explanation about null moves to the helper, where it applies to both stores.

Take a handle that holds the bytes of arguments A under the key "style". Today a view model can read A, but this class offers nothing that stores a changed B in its place. With the new code, update(handle, "style") { B } passes A to the lambda, stores the bytes of B and returns B, and a later get decodes those bytes. If the lambda returns null instead, the handle stores null under "style", and get returns null without calling the serializer.

A few cases need a clear rule. When nothing is stored, transform receives null, so the caller can supply a first value. When transform throws, put has not run yet, so the handle keeps its present value. I considered skipping the write when the result equals the old value, but that depends on how StyleNavArgs defines equality, and it would lose a change made in place to a mutable object. Always writing is simpler and safe. The read and the write are not atomic, and a SavedStateHandle should be written from the main thread, so the documentation of both functions asks for that.

The most likely misunderstanding concerns scope. Writing to the handle changes only the handle. The Bundle and the route that the screen was opened with keep the original arguments, so code that reads those still sees the old value. I state this in the class documentation, and I correct the comment in get so that it refers to either put overload. The constructor does not change, so the styleNavArgsNavType property, which builds the class from a JsonCodec, still compiles as it is.

A test should put a value into a SavedStateHandle and read an equal one back, then do the same with null. It should check that update passes the stored value to transform, passes null for a missing key, and returns what get then reads. It should also check that a throwing transform leaves the stored value alone. Finally, the bytes that the Bundle overload stores should match serializer.toByteArray for the same value, because that format must not move.

@@ -10,6 +10,10 @@
 /**
  * A custom [DestinationsNavType] implementation for [StyleNavArgs] that uses byte array
  * serialization.
+ *
+ * A screen can replace its arguments in its SavedStateHandle with [put] or [update]. That changes
+ * only the handle: the Bundle and the route the screen was opened with keep the original
+ * arguments.
  *
  * @property serializer The serializer used to convert between [StyleNavArgs] and byte arrays
  */
@@ -29,9 +33,7 @@
      * Stores a [StyleNavArgs] object in a Bundle using byte array serialization.
      */
     override fun put(bundle: Bundle, key: String, value: StyleNavArgs?) {
-        // A null value stores null under the key, so get returns null without calling the
-        // serializer.
-        bundle.putByteArray(key, value?.toByteArray())
+        bundle.putByteArray(key, value.toStoredBytes())
     }
 
     /**
@@ -62,12 +64,41 @@
      * Retrieves a [StyleNavArgs] object from SavedStateHandle using byte array serialization.
      */
     override fun get(savedStateHandle: SavedStateHandle, key: String): StyleNavArgs? {
-        // Expects the ByteArray that put wrote under the same key.
+        // Expects the ByteArray that either put overload wrote under the same key.
         return savedStateHandle.get<ByteArray>(key)?.fromByteArray()
+    }
+
+    /**
+     * Stores a [StyleNavArgs] object in a SavedStateHandle using byte array serialization, in the
+     * form that get reads back. Call it on the main thread.
+     */
+    fun put(savedStateHandle: SavedStateHandle, key: String, value: StyleNavArgs?) {
+        savedStateHandle[key] = value.toStoredBytes()
+    }
+
+    /**
+     * Replaces the [StyleNavArgs] object stored in a SavedStateHandle with the result of
+     * [transform] and returns that result. Call it on the main thread.
+     *
+     * [transform] receives null when nothing is stored, and may return null to store null. If it
+     * throws, the handle keeps its present value.
+     */
+    fun update(
+        savedStateHandle: SavedStateHandle,
+        key: String,
+        transform: (StyleNavArgs?) -> StyleNavArgs?,
+    ): StyleNavArgs? {
+        val updated = transform(get(savedStateHandle, key))
+        put(savedStateHandle, key, updated)
+        return updated
     }
 
     private fun ByteArray.fromByteArray() = serializer.fromByteArray(this)
 
-    private fun StyleNavArgs.toByteArray() = serializer.toByteArray(this)
+    /**
+     * The form that both put overloads store. Null stays null, so get returns null without calling
+     * the serializer.
+     */
+    private fun StyleNavArgs?.toStoredBytes(): ByteArray? = this?.let { serializer.toByteArray(it) }
 
 }
